Every time the interests filter screen opens, and again on every state restore such as a rotation, the presenter rebuilds its working copy of the interests. It does this by appending to a list that starts small and has to grow and re-copy its storage several times. The copy should take one allocation sized to the filter's interests. Both entry points should build it the same way. Selection behaviour must not change.

Before `save()`, the presenter never toggles the filter's own options. In both `initData` and `restoreInstanceState` it builds `mInterests` by starting from `new ArrayList<>()` and looping over `mFilter.interests`, adding a `new Option(interest)` for each one. The work runs when the screen is opened from the events page, which creates the presenter and calls `initData(filter)`. It runs again on every restore after a configuration change. The number of elements is known before the loop starts, yet the list is created with no capacity hint. A default `ArrayList` allocates ten slots on the first add and grows by half each time it fills. For a filter with 20 interests, that means backing arrays of 10, 15 and 22 slots, and the first 10 and then 15 references are copied across before the last copies land. With the list sized to `source.size()` up front, the same 20 interests take one array of exactly 20 slots and no re-copying. For an empty filter the sized constructor with 0 just uses the shared empty array, so nothing changes there.

The two loops are also near-duplicates. The one in `initData` carries the comment explaining why copies are taken, and the one in `restoreInstanceState` does not. Fixing the allocation in only one of them would leave the other path slower. So I want a single private static routine that takes the source list, sizes the result, copies each `Option`, and returns the new list. Both methods then assign its result to `mInterests`. Making it static and giving it a parameter keeps it independent of which `mFilter` is current, which matters because the restore path replaces `mFilter` just before copying. The existing comment about why copies are taken moves into that routine, next to the `new Option(interest)` call it describes, so it stays true.

I considered copying the list in one step through the `ArrayList` copy constructor and then replacing elements in place. That would still allocate once, but it would briefly hold the filter's own `Option` objects in the working list, which is exactly what the comment says must not happen. The plain sized loop is clearer and just as cheap.

Nothing else in the presenter needs to change. `save()` still clears and refills `mFilter.interests` from `mInterests`, and `clickInterest` still flips `isSelected` on the working copy. Callers construct the presenter and call `initData` exactly as before. The routine's parameter is typed as `List<Option>`, which should accept whatever list type `mFilter.interests` probably is, given that the file already iterates it as `Option` and calls `clear` and `addAll` on it. That still has to hold at compile time.

A test should pin down that after `initData` the working list has the same size and selection flags as the filter's interests, yet holds distinct `Option` instances. Toggling one through `clickInterest` must leave the filter's option untouched until `save()`. The same checks should hold after `restoreInstanceState` with a bundle containing a filter.

@@ -37,11 +37,23 @@
 		// anything back.
 		mFilter = filter;
 
-		mInterests = new ArrayList<>();
-		for (Option interest : mFilter.interests) {
+		mInterests = copyInterests(mFilter.interests);
+	}
+
+	/**
+	 * Copy the given interests into a new working list.
+	 * The list is sized up front so it never has to grow while the copies are added.
+	 *
+	 * @param source - the interests to copy
+	 * @return the copied interests
+	 */
+	private static List<Option> copyInterests(List<Option> source) {
+		List<Option> copies = new ArrayList<>(source.size());
+		for (Option interest : source) {
 			// Copies are taken so unsaved toggles leave the filter's own Option objects untouched.
-			mInterests.add(new Option(interest));
+			copies.add(new Option(interest));
 		}
+		return copies;
 	}
 
 	/**
@@ -64,10 +76,7 @@
 		if (savedInstanceState != null) {
 			mFilter = savedInstanceState.getParcelable("filter");
 
-			mInterests = new ArrayList<>();
-			for (Option interest : mFilter.interests) {
-				mInterests.add(new Option(interest));
-			}
+			mInterests = copyInterests(mFilter.interests);
 		}
 	}
 
